The nearby result screens turn every place they are given into a row, however many the car host will display. Hosts cap the rows in a place list and in a plain list, and ignore anything beyond the cap, so long results produce rows nobody can see or tap, and these are still built and sent to the car.

Results should hold only the leading places the connected host accepts for the layout in use, in their given order and with unchanged numbering. Hosts too old to report a cap should get six. Where no host can be asked, results stay complete.

The present nearbyItems starts an ItemList.Builder and walks the whole items list with forEachIndexed, building a row for every CarPlaceItem. Nothing between the parameter list and the loop looks at how long items is. The size of the finished list is therefore decided entirely by whoever produced the results, and never by the screen that has to show it.

The car side does not work that way. The car app library documents a content limit per kind of list, and a host ignores the items that go past it. So this code can hand over a template whose tail is dead weight: each extra row goes through a row builder, gets its own click callback and travels to the host, only to be dropped there. The cause is simply that the factory never asks how many rows are usable.

This factory is the right place for the cap because it is where the layout is known. The limit depends on the layout: MAP and SEARCH end up in a place list with a map, LIST in a plain list, and the library has a separate limit type for each. The view model calls nearbyItems when its state is NearbyViewState.NearbyPoints; cutting the list there would make it repeat knowledge about which type uses which template. Keeping it here leaves the signature of nearbyItems alone, so that call compiles as it does now.

I could simply take a fixed number of items, but that would be a regression on hosts that allow more. The library's documentation says hosts may differ, and ConstraintManager exists so an app can ask. I therefore query getContentLimit with CONTENT_LIMIT_TYPE_PLACE_LIST for MAP and SEARCH, and CONTENT_LIMIT_TYPE_LIST for LIST. An exhaustive when over NearbyPointType means that a new type has to pick its limit before the file compiles.

The constraint service belongs to car API level 2, so a level 1 host has nothing to answer with. For those I check carAppApiLevel first and fall back to six rows, which is the fixed size those hosts work with for both layouts. That number gets a named constant with a comment, so nobody later mistakes it for a general maximum and applies it to newer hosts.

The other gap is the context. nearbyItems takes a plain Context, and only a CarContext can reach the host. I don't want to narrow the parameter type, because that could break a caller that holds it as Context. A safe cast covers it: with a CarContext the limit applies, and with anything else the list stays whole, exactly as today. Guessing six in that case would hide places on a host that might take many more. Whether the view model really passes the car context still has to be checked, because the cap has no effect otherwise.

Take twenty places of type MAP on a host that reports six for place lists. Under the present lines the loop runs twenty times, with indexes 0 to 19, and the ItemList holds twenty rows of which the host uses six. Under the new lines take(6) leaves the first six places, the loop hands out indexes 0 to 5, and the ItemList holds exactly the rows that can appear.

Now take the same twenty places as LIST on a host that reports one hundred for plain lists. Both versions build twenty rows, since take returns everything when the list is shorter than the limit. On a level 1 host the same input gives twenty rows today and six afterwards, without any call to the constraint service. An empty result stays empty in every case, so a search with no hits behaves as before.

Cutting from the end matters for the map. The map rows receive the index, which probably feeds their marker label, so the surviving places must keep the positions they have now. take preserves order and starts at zero, so the place at index 3 is still at index 3. Choosing a different subset, say by sorting on distance here, would change the order callers supply, and that is not this factory's decision. I extend the existing comment in the loop to say why the index is stable.

The limit is read each time the template is built instead of being stored in the object. NearbyTemplateFactory is a singleton and would outlive a single car connection, so a remembered value could belong to a different host. One question per template is small next to building rows that never show. The API level is only available once the host handshake is done, which should hold whenever a screen asks for a result template.

Two pieces of documentation need to move with the behaviour. The comment at the top of the file says nearbyItems builds one row per item, which stops being true, so it has to mention the leading items the host can show. nearbyItems itself has no documentation, and because a caller can now get fewer rows than it passed in, that deserves to be stated on the function, together with the case where the list stays whole.

Tests should pin the row count and the order. With a car context whose constraint service reports a small limit, a longer list should give exactly that many rows, beginning with the first place, and MAP and SEARCH should follow the place-list limit while LIST follows its own. Setting the two limits to different values is what catches a swapped mapping. Beyond that I would cover a level 1 context giving six rows, a list shorter than the limit coming through untouched, and an ordinary Context keeping all items.

@@ -2,13 +2,16 @@
  * Builds car-app templates for the nearby screens, with the layout chosen by NearbyPointType: MAP
  * and SEARCH share a place list with a map, and LIST uses a plain list. loadingTemplate picks the
  * matching loading layout, so placeholder and result screens have the same shape. nearbyItems
- * builds one row per item with the matching row builder, then wraps the rows in the template,
- * anchoring map layouts at the current location.
+ * keeps the leading items that the car host can show in that layout, builds one row for each with
+ * the matching row builder, then wraps the rows in the template, anchoring map layouts at the
+ * current location.
  */
 package com.zenlavio.zenlavio.car.nearby
 
 import android.content.Context
 
+import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.ItemList
@@ -17,6 +20,7 @@
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.PlaceMarker
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 
 import com.zenlavio.map_manager.models.MapCoordinate
 import com.zenlavio.zenlavio.api.entities.DistanceUnit
@@ -27,6 +31,12 @@
 import com.zenlavio.zenlavio.car.shared.TemplateType
 
 object NearbyTemplateFactory {
+
+    /**
+     * Rows that a host at car API level 1 shows in either layout. Such hosts have no constraint
+     * service to ask, while newer hosts report their own limits.
+     */
+    private const val LEVEL_1_ROW_LIMIT = 6
 
     /**
      * MAP and SEARCH map to TemplateType.MAP_LIST, and LIST maps to TemplateType.LIST, the same
@@ -40,6 +50,13 @@
         }
     }
 
+    /**
+     * Builds the result template for the given type.
+     *
+     * The host ignores rows beyond its limit for the layout, so the template holds only the
+     * leading items that fit and may have fewer rows than there are items. The limit is known only
+     * when context is a CarContext; with any other context every item gets a row.
+     */
     fun nearbyItems(
         context: Context,
         items: List<CarPlaceItem>,
@@ -49,11 +66,12 @@
         distanceUnit: DistanceUnit,
         onItem: (CarPlaceItem) -> Unit
     ): Template {
+        val shownItems = itemsWithinLimit(context, items, type)
         val rows = ItemList.Builder()
 
         // Only map rows receive the index, while list rows ignore position; items keep their given
-        // order.
-        items.forEachIndexed { index, carPlaceItem ->
+        // order and are only cut at the end, so the index of a shown item never shifts.
+        shownItems.forEachIndexed { index, carPlaceItem ->
             val row = when (type) {
                 NearbyPointType.MAP,
                 NearbyPointType.SEARCH -> MapPlaceRowBuilder.buildMapListPlaceRow(
@@ -104,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Returns the leading items that fit the layout of the given type, in their given order.
+     */
+    private fun itemsWithinLimit(
+        context: Context,
+        items: List<CarPlaceItem>,
+        type: NearbyPointType
+    ): List<CarPlaceItem> {
+        // Only a CarContext can reach the host. Without one the limit is unknown, so the list stays
+        // whole instead of being cut to a guess.
+        val carContext = context as? CarContext ?: return items
+        return items.take(rowLimit(carContext, type))
+    }
+
+    /**
+     * MAP and SEARCH use the host's limit for place lists, and LIST uses the one for plain lists.
+     * The value is read for every template, since it belongs to the connected host.
+     */
+    private fun rowLimit(carContext: CarContext, type: NearbyPointType): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return LEVEL_1_ROW_LIMIT
+        }
+
+        val limitType = when (type) {
+            NearbyPointType.MAP,
+            NearbyPointType.SEARCH -> ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST
+            NearbyPointType.LIST -> ConstraintManager.CONTENT_LIMIT_TYPE_LIST
+        }
+        return carContext.getCarService(ConstraintManager::class.java).getContentLimit(limitType)
+    }
 }
